Region tracking overrides other listeners' decisions: a teleport or move that was already cancelled goes ahead anyway unless a region event is cancelled too. Cancelled movement should stay cancelled and fire no region enter or leave events, so that freeze or anti-teleport features work.

The teleport and move handlers both assign the result of updateRegion straight to isCancelled. That does two jobs at once: true cancels the event, but false actively clears whatever was there. When another listener has already cancelled the event and no region event is vetoed, the assignment writes false over true and Bukkit carries out a movement that somebody refused. The same handlers also feed the target location to updateRegion without looking at the flag, so region tracking treats a refused movement as a real one.

Take a player frozen by another listener who steps towards a region. The move arrives with isCancelled true, nobody objects to the region enter event, updateRegion gives false, and the present line sets isCancelled to false, so the player walks in. With the new lines the handler returns at once: the flag stays true, no enter event fires and the cached set is untouched. For a move that arrives uncancelled and is vetoed by a region listener, updateRegion gives true and the move ends up cancelled, both today and afterwards.

Writing isCancelled = isCancelled || updateRegion(...) would be shorter and, through short-circuiting, would behave much the same when the flag is already set. I prefer an explicit early return because skipping the region events is a deliberate part of the behaviour and deserves to be readable. After it, I only ever set the flag to true, so a false result can no longer undo a cancellation made by someone else while the region events run. Both handlers need the same treatment, and the header comment has to stop claiming that every player event reaches updateRegion.

One limit remains: a listener that runs after this one can still cancel a movement that region tracking has accepted. The next uncancelled move probably brings the cache back in line, since it compares against the target location again. A test should send an already cancelled teleport and an already cancelled move into a region and check that both stay cancelled with no region event fired, then check that a vetoed enter still cancels an ordinary move and that an unopposed one goes through.

@@ -1,6 +1,7 @@
 /*
  * Tracks which WorldGuard regions each online player is in and fires enter and leave events when
- * they join, respawn, teleport, move, quit or are kicked. Every player event feeds updateRegion,
+ * they join, respawn, teleport, move, quit or are kicked. Joins, respawns and those teleports and
+ * moves that are not already cancelled by another listener feed updateRegion,
  * which compares the cached region set with the regions applicable at the target location. A
  * cancelled enter or leave event rolls the set back and cancels the move. The cache, keyed by
  * player UUID, is the only shared state and is dropped on quit or kick.
@@ -45,14 +46,26 @@
         }
 
         subscribe<PlayerTeleportEvent> {
+            // A teleport that is already cancelled never happens, so it must neither fire region
+            // events nor change the cached set.
+            if (isCancelled) return@subscribe
+
             // Cancelling the teleport when a region event was cancelled keeps the player where the
-            // restored region set says they are.
-            isCancelled = updateRegion(player, to!!, Movement.TELEPORT)
+            // restored region set says they are. The flag is only ever set here, never cleared, so
+            // a cancellation made by another listener survives.
+            if (updateRegion(player, to!!, Movement.TELEPORT)) {
+                isCancelled = true
+            }
         }
 
 
         subscribe<PlayerMoveEvent> {
-            isCancelled = updateRegion(player, to!!, Movement.MOVE)
+            // Same rules as for teleports.
+            if (isCancelled) return@subscribe
+
+            if (updateRegion(player, to!!, Movement.MOVE)) {
+                isCancelled = true
+            }
         }
 
         subscribe<PlayerQuitEvent> {
